When a dispatched action method throws, callers of dispatchMethod only receive a reflection wrapper with no message, so handling keyed on the real exception type never matches. Exceptions thrown by an action method should reach callers as themselves. Errors should keep arriving as they do today.

The action method runs through method.invoke, so anything it throws comes back inside an InvocationTargetException. The present catch block prints the cause to standard error and then rethrows the wrapper. The real exception is therefore visible in the console but not to the code above, which sees one type for every failure. Struts exception handling selects a handler by exception class, so a mapping for a specific business exception cannot match, and a generic handler that reads getMessage gets null.

Take a method that throws IllegalStateException("closed"). Under the present lines the caller catches an InvocationTargetException whose message is null, and has to know to ask for its target. Under the new lines the caller catches the same IllegalStateException instance, with the message "closed" and its own stack trace. If the method throws StackOverflowError instead, the caller gets the InvocationTargetException both before and after.

That second case is deliberate. I could rethrow an Error directly as well, but then it would no longer be an Exception, and any caller that cleans up in a catch of Exception would stop seeing it. DispatchTransactionAction calls super.dispatchMethod from its own override and probably depends on failures arriving that way, so I keep the wrapper for anything that is not an Exception. The declared signature already allows every Exception, so nothing has to change there. Code that catches InvocationTargetException by name to unwrap it would notice the difference; whether any subclass does so still has to be checked.

I leave the stack trace print in place, since changing where failures are reported is a separate matter, and the comment beside it has to stop saying that the wrapper is always rethrown. The method's Javadoc should also state what callers can now rely on. A test should pin down that a checked and an unchecked exception each arrive as the same instance, and that an Error still arrives as the target of an InvocationTargetException.

@@ -133,7 +133,10 @@
      * @return An ActionForward that forwarding control to another resource
      * 
      * @throws Exception
-     *             Any exception occurs while dispatching.
+     *             Any exception occurs while dispatching. An exception thrown
+     *             by the dispatched method itself is passed on as it is; any
+     *             other throwable from it arrives wrapped in an
+     *             InvocationTargetException.
      */
     protected ActionForward dispatchMethod(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, String name)
             throws Exception {
@@ -166,9 +169,14 @@
             forward = (ActionForward) method.invoke(this, args);
 
         } catch (InvocationTargetException e) {
-        	// Prints the cause before rethrowing the wrapper, so the original stack trace is still
-        	// shown.
-        	e.getTargetException().printStackTrace();
+        	// Prints the cause first, so the original stack trace is shown whatever is thrown below.
+        	Throwable target = e.getTargetException();
+        	target.printStackTrace();
+        	// Callers get the method's own exception, so they can handle it by its type.
+        	if (target instanceof Exception) {
+        		throw (Exception) target;
+        	}
+        	// An Error stays wrapped, so callers that catch Exception still see the failure.
             throw e;
         } catch (Exception e2) {
             throw e2;
